A click on a category item reports the position the row had when it was last bound. If other rows are inserted or removed above it afterwards, the row moves on screen but the page event still carries the old position, so click statistics point at the wrong slot. The event should carry the row's position at the moment of the tap, in both the single-column and double-column layouts.

Both branches of the binding code call `bindClickListener` with `helper.getAdapterPosition()` as the last argument. That value is evaluated while the row is being bound, arrives as `final int position`, and is what the listener later passes to `sendPageEvent`. RecyclerView does not bind a row again just because rows above it were inserted or removed through the fine-grained notifications. It only shifts the holder's position, so the number held by the listener goes stale while the row stays on screen.

Take a row bound at position 5, after which three rows are inserted above it with a range-insert notification. The holder now sits at 8, yet a tap today sends 5. When the position is read from the holder at click time, the same tap sends 8. If nothing moves, both ways give 5. A full `notifyDataSetChanged` rebinds the visible rows, so the difference only appears with the finer notifications. Whether the screens using this adapter rely on those still has to be checked, but the adapter should not depend on it.

I could make the listener call `getAdapterPosition()` directly and leave it there, but that method returns -1 when the holder has no usable position, for example while a removed row is still animating out, or between a full data change and the next layout pass. A tap in that window sends the bind-time number today, and replacing it with -1 would be a step backwards. So I keep the position from binding as a fallback: in the example above, a tap during such a window still sends 5. Looking the item up in the data by id would be the other route, but it means a search on every tap and becomes ambiguous if an id occurs twice, while the holder already knows the answer.

For this the listener needs the holder itself, so `bindClickListener` takes `helper` in place of the ready-made number and notes the bind-time position on its own. Both calls have to change, since the single and double layouts share the method. It is private, so no outside caller is affected. The URL and the numeric id stay captured at binding: they describe the item the row displays, and a shift does not alter that. Holding on to the holder is also safe under recycling, because binding it to another item sets a fresh listener on the same root view. The exposure record and the double-column margins use the position during binding itself, which is a separate matter, and I leave them alone.

A test should bind a row, insert rows above it with a range notification, let layout run, tap the row and expect the shifted position in the event, once with one column and once with two. A second case should tap a holder whose adapter position is -1 and expect the bind-time position, with the item id unchanged.

@@ -81,18 +81,30 @@
             binder.setDiscountTags(helper, item);
             binder.setCountdown(helper, item);
             binder.setTitle(helper, item);
-            // The adapter position at bind time is captured for the click event.
-            bindClickListener(helper.getView(R.id.rl_single_root), item.redirect_url, item.id, helper.getAdapterPosition());
+            // The holder is handed over so that the click event can read its position when tapped.
+            bindClickListener(helper, helper.getView(R.id.rl_single_root), item.redirect_url, item.id);
         } else {
             binder.setDoubleColumnMargins(helper, helper.getAdapterPosition());
             binder.setImage(helper, item);
             binder.setPriceInfo(helper, item);
             binder.setPromotionTag(helper, item);
-            bindClickListener(helper.getView(R.id.default_double_root), item.redirect_url, item.id, helper.getAdapterPosition());
+            bindClickListener(helper, helper.getView(R.id.default_double_root), item.redirect_url, item.id);
         }
     }
 
-    private void bindClickListener(View contentView, final String url, final long itemId, final int position) {
+    /**
+     * Position to report for a click. Inserting or removing other rows shifts a holder without
+     * binding it again, so the holder is asked at click time. While it has no adapter position
+     * (a negative value), the position it had when bound is used instead.
+     */
+    private static int resolveClickPosition(BaseViewHolder helper, int boundPosition) {
+        int position = helper.getAdapterPosition();
+        return position >= 0 ? position : boundPosition;
+    }
+
+    private void bindClickListener(final BaseViewHolder helper, View contentView, final String url, final long itemId) {
+        // Only a fallback for clicks that arrive while the holder has no adapter position.
+        final int boundPosition = helper.getAdapterPosition();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +118,7 @@
                     params.put("category_id", categoryId);
                     addCategoryParams(params);
                     EcoStatisticsManager.getInstance().switchToSource("024");
+                    int position = resolveClickPosition(helper, boundPosition);
                     EcoStatisticsManager.getInstance().sendPageEvent("001000", position, String.valueOf(itemId), params);
                 } catch (Exception e) {
                     e.printStackTrace();
